FlatteningIterator promises to stay flat however deeply flattening iterators are nested, but that holds for only one level of what outerIterator yields. If a flattening iterator is already sitting in currentIterator, on the top iterator or on a nested one, each hasNext() recurses into it, next() repeats that at every level, and a deep enough chain overflows the stack. Make traversal flat wherever the nesting occurs, with the same elements, order and remove() behaviour. An iterator placed in currentIterator may then be consumed like a yielded one, so document that it must not be used separately afterwards.

The class already has the right idea for nested flattening iterators: rather than calling into one, it takes over its current iterator, its outer iterator and its pending ones, and carries on in its own loop. The trouble is where that happens. The takeover sits directly after outer.next(), so it is only ever applied to the object that call returns. Anything that reaches currentIterator by another route goes straight to current.hasNext() at the top of the loop.

There are two such routes. The first is the initial value: the header comment says currentIterator must be set before the first call, and nothing stops that value from being a flattening iterator. The second is inside the takeover itself, which assigns nested.currentIterator to currentIterator without looking at its type. If the nested iterator has not been advanced yet and its own current is also a flattening iterator, one level is peeled off and the next is left in place. The comment saying that hasNext() stays flat however deep the nesting goes is therefore not true.

Take A whose currentIterator is B, B whose currentIterator is C, and C whose currentIterator is a plain iterator over 1, with no outer iterators anywhere. Today A.hasNext() calls B.hasNext(), which calls C.hasNext(), which calls the leaf. A.next() is worse, because it runs hasNext() and then calls B.next(), which does the same again one level down. That makes three flattening hasNext() calls from A's level, two from B's and one from C's, six in all, to fetch a single element. The work per element grows with the square of the depth, and the stack grows with the depth, so a chain of many thousands probably ends in a StackOverflowError.

The cure is to make the takeover depend on what currentIterator holds, not on how it got there. I want the top of the outer loop in hasNext() to keep absorbing while currentIterator is a flattening iterator, and only then ask it for hasNext(). With the same A, B and C, the first call absorbs B, finds C, absorbs C, finds the leaf and returns true, all in one frame. The following next() runs A.hasNext() once more, sees a plain iterator and returns 1. A chain of any length costs one pass of the small loop per level, once.

Once the check is at the top, the separate one after outer.next() is redundant. The outer loop always comes back round before returning, so a yielded flattening iterator is absorbed there just as an empty inner one is skipped there. I considered keeping the existing block and turning its instanceof test into a loop, but that would still miss the initial value, and covering that as well would mean two copies of the same state juggling. Moving the body into a private absorb() method with a single call site is simpler.

The move does bring one new condition. In the present position the outer iterator is known to be non-null, because the method returns false just before when it is null. At the top of the loop there is no such guarantee: A in the example has no outer iterator at all, and ArrayDeque refuses null elements with a NullPointerException. So absorb() must push outerIterator only when there is one. Skipping a null loses nothing, since there is nothing to resume. The opposite case, where the absorbed iterator has no outer of its own, leaves outerIterator null, and the search for the next outer already tests its candidate for null; I think that deserves a comment, as it becomes an ordinary state.

Order has to come out exactly as before. Suppose A holds B in currentIterator and A's outer yields an iterator over 3, while B's current runs over 1 and B's outer yields an iterator over 2. Today B is drained first, giving 1 and 2, and then A's outer gives 3. After absorption, currentIterator runs over 1, outerIterator is B's, and A's outer waits at the front of pendingIterators, so the result is again 1, 2, 3. If B had pending iterators, they are taken from its tail and pushed to the front of ours, which keeps their order and puts them ahead of A's outer.

For remove(), lastIterator now always refers to the leaf that produced the element, where before it could refer to a nested flattening iterator that forwarded the call. The same element is deleted either way, with fewer hops. The code I know of that uses this class, a texture release and a size check in the renderer, only calls hasNext() and next(), so it gets the same answers.

One consequence is noticeable. A flattening iterator placed in currentIterator is now dismantled on first use, its pending deque emptied, just as a yielded one is today. Someone who kept a reference and went on iterating it separately could miss elements. Sharing an iterator between two consumers is fragile anyway, but the header comment should state the rule for both routes, and whoever builds these iterators should be checked for holding on to the inner one; I expect none do.

Tests should pin the three-level chain with no outer iterators, the 1, 2, 3 ordering above, and a yielded nested iterator whose own current is flattening. A chain of perhaps a hundred thousand levels around one element should return that element without overflowing. It is also worth calling next(), then hasNext() so that the state moves on, then remove(), and confirming that the element disappears from the collection it came from.

@@ -4,6 +4,10 @@
  * still to resume. hasNext() advances this state until an element is ready, and next() relies on
  * it and records the element's source in lastIterator for remove(). currentIterator must be set
  * before the first call, since hasNext() reads it without a null check.
+ *
+ * A flattening iterator that becomes current, whether it was set in currentIterator from the start
+ * or yielded by an outer iterator, has its state taken over. It must not be used on its own
+ * afterwards.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
     public final Object next() {
         if (hasNext()) {
             // Remembered so remove() deletes from the inner iterator that produced this element,
-            // not from whichever one is current later.
+            // not from whichever one is current later. hasNext() never returns true with a
+            // flattening iterator as current, so this is the innermost source.
             lastIterator = currentIterator;
             return currentIterator.next();
         } else {
@@ -32,6 +37,12 @@
     @Override
     public final boolean hasNext() {
         while (true) {
+            // Tested here rather than where currentIterator is assigned, so that the initial value
+            // and the current iterator of an absorbed one are covered too. Looping instead of
+            // calling into the nested iterator keeps hasNext() flat however deep the nesting goes.
+            while (currentIterator instanceof FlatteningIterator) {
+                absorb((FlatteningIterator) currentIterator);
+            }
             Iterator current = currentIterator;
             if (current.hasNext()) {
                 return true;
@@ -40,6 +51,8 @@
             Iterator outer;
             while (true) {
                 Iterator candidate = outerIterator;
+                // Null when there never was an outer iterator, or when an absorbed iterator had
+                // none of its own. Pending ones may still remain in either case.
                 if (candidate != null && candidate.hasNext()) {
                     outer = outerIterator;
                     break;
@@ -55,30 +68,32 @@
             if (outer == null) {
                 return false;
             }
-            // Empty inner iterators are skipped because the outer loop re-tests each new current
-            // iterator before returning.
-            Iterator next = (Iterator) outer.next();
-            currentIterator = next;
-            // Take over a nested flattening iterator's state instead of stacking it.
-            if (next instanceof FlatteningIterator) {
-                // Absorbing the nested iterator keeps hasNext() flat however deep the nesting
-                // goes. Its outer iterator is drained first, then its pending ones in their
-                // original order, then ours. Its deque is emptied, so it must not be iterated on
-                // its own afterwards.
-                FlatteningIterator nested = (FlatteningIterator) next;
-                currentIterator = nested.currentIterator;
-                if (pendingIterators == null) {
-                    pendingIterators = new ArrayDeque();
-                }
-                pendingIterators.addFirst(outerIterator);
-                if (nested.pendingIterators != null) {
-                    while (!nested.pendingIterators.isEmpty()) {
-                        pendingIterators.addFirst((Iterator) nested.pendingIterators.removeLast());
-                    }
-                }
-                outerIterator = nested.outerIterator;
+            // The outer loop re-tests each new current iterator before returning, so empty inner
+            // iterators are skipped and nested flattening ones are absorbed there.
+            currentIterator = (Iterator) outer.next();
+        }
+    }
+
+    /*
+     * Takes over the state of a nested flattening iterator that is current. Its current iterator is
+     * drained first, then its outer one, then its pending ones in their original order, then ours.
+     * Its deque is emptied, so it must not be iterated on its own afterwards.
+     */
+    private void absorb(FlatteningIterator nested) {
+        if (pendingIterators == null) {
+            pendingIterators = new ArrayDeque();
+        }
+        // ArrayDeque rejects null, and without an outer iterator there is nothing to resume.
+        if (outerIterator != null) {
+            pendingIterators.addFirst(outerIterator);
+        }
+        if (nested.pendingIterators != null) {
+            while (!nested.pendingIterators.isEmpty()) {
+                pendingIterators.addFirst((Iterator) nested.pendingIterators.removeLast());
             }
         }
+        currentIterator = nested.currentIterator;
+        outerIterator = nested.outerIterator;
     }
 
     @Override
